When the current segment changes, the selected-material strip has no cheap way to move its highlight. The adapter only tells callers that tiles must be rebound, so covers, margins and durations are set up again even on tiles whose look does not change. Callers should be able to tell the adapter that only the current index has moved, through a public `notifyCurrentChanged()`. After that call the old tile loses the highlight, the new one gains it, and every other tile on screen is left alone. Ordinary notifications must keep binding tiles fully, as they do today.

The highlight in this adapter is not stored anywhere. Each bind compares the tile's position with the data source's getCurrentIndex, and the class comment says outright that tiles must be rebound after that index changes. The responsibility sits with the caller, yet the adapter offers nothing that expresses "only the current index moved". The tools left are the general notifications, which all end in a full bind.

A full bind does much more than move a highlight. bindSelection formats the duration, sets both PGC icons and installs the click listeners again; bindBorders sets the margins, works out the corner radii and builds new RoundingParams for the cover. None of that differs for a tile that was not current before and is not current now. A caller could notify just the two affected positions, but then it has to remember the old index itself.

I want the adapter to take that over with one public method, notifyCurrentChanged. It takes no argument, because the adapter already holds the data source and reads the index from it. Asking for the old and new positions would give callers two numbers to get wrong, and the tiles can work out the answer themselves.

One obvious design is an adapter field holding the last highlighted position, with a notification for that position and the new one. I reject it because the field goes stale easily. If the index moves from 0 to 3 and tile 3 scrolls into view before the notification, the bind records 3 while tile 0 is still drawn as current, and nothing would ever clear tile 0. Letting each holder remember what it drew has no such gap.

So the method notifies the whole range with a payload, a private marker object, and each bound tile decides for itself. A holder keeps a boolean, shownAsCurrent, written whenever the state that depends on the index is drawn. On a marked bind it compares that boolean with the fresh answer from the data source. If they agree it does nothing; if they differ it redraws only what depends on being current.

The payload also matters for the look of the change. RecyclerView's default item animator reuses the same holder for an update that carries a payload, whereas a plain item change may cross-fade between two holders. Moving the highlight therefore should not make the untouched tiles flicker. RecyclerView drops the payloads when a tile needs a full bind anyway, for instance when its holder comes from the pool, so such tiles arrive with an empty list and take the ordinary route.

To redraw only part of a tile I have to separate the two kinds of work. bindSelection keeps the duration text, the PGC icon and the listeners, then hands the highlight to bindCurrentState, which covers the text colour, the index number, the dimming background and the PGC line. bindBorders keeps the null check, the margins and the radii, and bindCover does the rest. The radii become fields of the holder, since a later highlight change needs the same corners without working out the edges again.

The cover does have to be loaded again on the two tiles that change, because the border is part of the RoundingParams handed over with the load. I could try to set the params directly on the image view, but the file goes through its Drawee helper for this, and I prefer to stay on that path. Two reloads of images that are probably still in memory are a fair price.

Take four tiles with material, no header or footer, all on screen, and the index going from 0 to 2. Today a caller that rebinds everything runs bindSelection and bindBorders four times and builds four sets of RoundingParams. With the new method, tile 0 compares true with false and redraws: its number is hidden, its dimming background returns and its border goes. Tile 2 compares false with true, shows "3" and gets the 0xFFFFDD22 border. Tiles 1 and 3 compare false with false and return at once.

Calling the method twice before a layout also works. If the index goes from 0 to 1 and then to 2, a tile may receive the marker twice, so I accept any non-empty list made up solely of the marker instead of insisting on exactly one entry. The index is read at bind time, so tile 1 never shows the highlight. If some other payload is mixed in, the whole list goes to the superclass and the tile is bound as it would be now.

The short route must not be trusted when the tile no longer matches the data. refreshCurrent therefore takes the item now at that position and returns false if it is null, if it is not the same object the holder was bound to, or if the position has moved. The caller of that method then falls through to the ordinary bind. This covers an insertion or a removal arriving together with a highlight change, as well as a null item, which bindBorders only logs and skips.

One limit remains and belongs in the method's comment. If a segment object is altered in place, say it is trimmed or given other material, the identity check still passes, and a tile whose highlight does not change keeps its old text and cover. Such changes need the regular notifications, as they do now. MvCreateDelegate creates this adapter and sets its listener, and it behaves as before until it chooses to call the new method; whether its index changes come alone has to be checked there.

There is one trap in the signature. The payload variant of onBindViewHolder declares a list of Object, but if HolderAdapter or something above it extends its parent as a raw type, an override with the generic parameter clashes with the erased method and does not compile. A raw List is a legal override in both situations, and the file already uses BaseViewHolder raw, so I take that and say why in a comment.

A test should bind a few tiles, move the index, call notifyCurrentChanged and check that the old tile hides its number, the new one shows it, and the others receive no new cover load. It should also pin the fallbacks: a different item at the same position, a changed position and a foreign payload must each lead to a full bind. A last case should cover two index moves before a single layout, where only the final tile ends up highlighted.

@@ -2,7 +2,8 @@
  * Shows the audio segments of a selection as tiles. Each bind records the tile's position, passes
  * the holder to the base HolderAdapter, then applies edge margins, corner rounding and the
  * highlight for the current segment. A tile counts as current when its position equals the data
- * source's getCurrentIndex, so tiles must be rebound after that index changes. Clicks on a tile,
+ * source's getCurrentIndex, so the adapter must be notified after that index changes;
+ * notifyCurrentChanged moves the highlight without binding every tile again. Clicks on a tile,
  * its delete button or its play button go to one optional SelectedMaterialListener.
  */
 package com.zaltatro.svmontage.material.view.adapter;
@@ -32,11 +33,18 @@
 import com.zaltatro.svmontage.material.contract.MaterialDataSource;
 import com.zaltatro.svmontage.material.model.bean.VideoMaterialEntity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 用于展示已经选择的素材
  */
 
 public class SelectedMaterialAdapter extends HolderAdapter {
+    /**
+     * Payload that marks a bind in which only the current index may have changed.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
     /**
      * Read on every bind to decide which tile is highlighted.
      */
@@ -58,6 +66,31 @@
         // Every holder is cast to BaseViewHolder, but the border and highlight step runs only for
         // SelectedViewHolder.
         bindData((BaseViewHolder) holder, position);
+    }
+
+    // The list is raw so that this overrides the library method even below a raw adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The marker may be queued more than once before a layout; any other payload means a full
+        // bind.
+        boolean onlyCurrentChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, CURRENT_CHANGED) == payloads.size();
+        if (onlyCurrentChanged && holder instanceof SelectedViewHolder) {
+            AudioSegementEntity data = (AudioSegementEntity) getItem(position);
+            if (((SelectedViewHolder) holder).refreshCurrent(data, position)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight after the data source's current index has changed. Tiles that neither
+     * gain nor lose the highlight are left as they are, so changed segments still need the
+     * regular notifications.
+     */
+    public void notifyCurrentChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_CHANGED);
     }
 
     public BaseViewHolder<AudioSegementEntity> createHolder(ViewGroup parent, int viewType) {
@@ -117,6 +150,12 @@
         int spacing = ScreenUtils.dip2px(AppGlobal.getApplication(), 2.0F);
         int marginSize = ScreenUtils.dip2px(AppGlobal.getApplication(), 10.0F);
         private AudioSegementEntity entity;
+        /**
+         * What the tile shows now, kept so that the highlight can be redrawn on its own.
+         */
+        private boolean shownAsCurrent;
+        private int leftRadius;
+        private int rigghtRadius;
         View pgcIcon;
         View pgcLineIcon;
 
@@ -142,11 +181,18 @@
 
         public void bindSelection(AudioSegementEntity data) {
             entity = data;
-            VideoMaterialEntity material = data.mMaterial;
             durationText.setText(formatDuration(entity.getSegmentDuration()));
+            pgcIcon.setVisibility(data.isPGCUsed() ? View.VISIBLE : View.INVISIBLE);
+            playButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
             // position is the value set by setPosition in bindData before the base adapter binds,
             // so it must be set first for this comparison to hold.
-            boolean selected = position == selectedCollection.getCurrentIndex();
+            bindCurrentState(position == selectedCollection.getCurrentIndex());
+        }
+
+        private void bindCurrentState(boolean selected) {
+            shownAsCurrent = selected;
+            VideoMaterialEntity material = entity.mMaterial;
             // A tile with material gets white text; an empty tile gets the normal colour when
             // current and grey otherwise.
             durationText.setTextColor(ColorResolver.getColor(material != null ? R.color.dk_white : selected ? R.color.dk_normal_text_color
@@ -160,10 +206,23 @@
             indexText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // The dimming background appears only on tiles that have material and are not current.
             maskBgView.setVisibility(!selected && material != null ? View.VISIBLE : View.INVISIBLE);
-            pgcIcon.setVisibility(data.isPGCUsed() ? View.VISIBLE : View.INVISIBLE);
-            pgcLineIcon.setVisibility(selected && data.isPGCUsed() ? View.VISIBLE : View.INVISIBLE);
-            playButton.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
+            pgcLineIcon.setVisibility(selected && entity.isPGCUsed() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Redraws the highlight if it differs from what the tile shows. Returns false when the
+         * tile was bound to another item or position and needs a full bind.
+         */
+        boolean refreshCurrent(AudioSegementEntity data, int newPosition) {
+            if (data == null || data != entity || newPosition != position) {
+                return false;
+            }
+            boolean selected = position == selectedCollection.getCurrentIndex();
+            if (selected != shownAsCurrent) {
+                bindCurrentState(selected);
+                bindCover(entity, selected);
+            }
+            return true;
         }
 
         public void bindBorders(AudioSegementEntity data, boolean isLeftBoarder, boolean isRightBoarder) {
@@ -175,17 +234,23 @@
                 }
                 return;
             }
+            ViewUtils.setMargins(itemView, isLeftBoarder ? marginSize : 0, 0, isRightBoarder ? marginSize : 0, 0);
+            leftRadius = isLeftBoarder ? cornerRadius : 0;
+            rigghtRadius = isRightBoarder ? cornerRadius : 0;
+            bindCover(data, position == selectedCollection.getCurrentIndex());
+        }
+
+        /**
+         * Loads the cover with the radii from the last bindBorders; the border is part of that
+         * load, so a highlight change has to come through here as well.
+         */
+        private void bindCover(AudioSegementEntity data, boolean selected) {
             VideoMaterialEntity mMaterial = data.mMaterial;
-
             String url = "";
-            ViewUtils.setMargins(itemView, isLeftBoarder ? marginSize : 0, 0, isRightBoarder ? marginSize : 0, 0);
-            int leftRadius = isLeftBoarder ? cornerRadius : 0;
-            int rigghtRadius = isRightBoarder ? cornerRadius : 0;
             // Fresco orders the radii top-left, top-right, bottom-right, bottom-left, so only the
             // outer corners of the first and last tiles are rounded.
             RoundingParams params = RoundingParams
                     .fromCornersRadii(leftRadius, rigghtRadius, rigghtRadius, leftRadius);
-            boolean selected = position == selectedCollection.getCurrentIndex();
             // The current tile gets a 2.5dp border with the same corner radii.
             if (selected) {
                 params.setBorder(0xFFFFDD22, ScreenUtils.dip2px(itemView.getContext(), 2.5f));
